Deleting a file that is not a jpg, jpeg or mp4 removes it from disk but leaves its MediaStore entry behind, so the gallery can keep listing a missing item. Removal should clear the entry whatever the extension, without reporting an unsupported extension.

The private removeFromGallery(context, file) chooses a MediaStore section from the lowercased extension. It knows "jpg" and "jpeg" for Images and "mp4" for Video, and everything else throws IllegalArgumentException. The comment above it says that this happens after the file is already deleted and that the public caller catches the exception. The disk and MediaStore therefore disagree from that point on: the file is gone, its row is not, and the only sign is a printed stack trace.

I could add "png" to the Images branch, but the same gap would remain for the next extension. MediaStore also has a general files table with the same kind of path and id columns, so it fits GallerySection as one more object. The else branch can hand the file to that section, and the existing overload that takes a section can be used as it is. I keep the specific branches first, so jpg, jpeg and mp4 files still go to the sections they use today. The volume name is "external", in line with the EXTERNAL_CONTENT_URI that Video uses.

Take plan.png with an indexed row. Today the else branch throws "Unsupported extension for file" followed by the path, and the row survives. With the fallback, the file goes to Files, where its row can be looked up by path and removed. IMG.JPG is lowercased to "jpg" and goes to Images both before and after. A name without a dot has an empty extension, which throws today and will also reach Files.

Callers will notice one more difference: an unknown extension no longer prints a stack trace, even when the file has no row at all. The two comments that describe the unsupported case become false, so they have to change too. A test on a device should insert a row for a png file, remove the file and check that the row is gone, then confirm that jpg and mp4 rows are still removed. It should also cover a file that was never indexed, which should be deleted without an error.

@@ -1,10 +1,10 @@
 /*
  * Deletes a file from disk and, only when that succeeds, removes its matching MediaStore row so
  * the gallery stops listing it. Both public entry points follow the same path, and the URI version
- * first builds a File from the URI. The file extension picks the images or video section. That
- * section's content URI and columns drive a query by absolute path, followed by a delete by id.
- * Exceptions, including the one for an unsupported extension, are caught and printed rather than
- * thrown.
+ * first builds a File from the URI. The file extension picks the images or video section, and any
+ * other extension falls back to the general files section. That section's content URI and columns
+ * drive a query by absolute path, followed by a delete by id. Exceptions are caught and printed
+ * rather than thrown.
  */
 package pelvivik.monitorbms.util
 
@@ -49,14 +49,14 @@
     }
 
     /**
-     * Matching ignores case, so "IMG.JPG" goes to Images. Any other extension throws after the
-     * file is already deleted, and the public caller catches it.
+     * Matching ignores case, so "IMG.JPG" goes to Images. Any other extension, or none at all,
+     * goes to Files, the general table that is not limited to one media type.
      */
     private fun removeFromGallery(context: Context, file: File) =
         when (file.extension.toLowerCase(Locale.getDefault())) {
             "jpg", "jpeg" -> removeFromGallery(context, file, GallerySection.Images)
             "mp4" -> removeFromGallery(context, file, GallerySection.Video)
-            else -> throw IllegalArgumentException("Unsupported extension for file $file")
+            else -> removeFromGallery(context, file, GallerySection.Files)
         }
 
     private fun removeFromGallery(context: Context, file: File, gallerySection: GallerySection) {
@@ -101,5 +101,11 @@
             override val dataColumn: String get() = MediaStore.Video.VideoColumns.DATA
             override val idColumn: String get() = MediaStore.Video.VideoColumns._ID
         }
+
+        object Files : GallerySection() {
+            override val externalContentUri: Uri get() = MediaStore.Files.getContentUri("external")
+            override val dataColumn: String get() = MediaStore.Files.FileColumns.DATA
+            override val idColumn: String get() = MediaStore.Files.FileColumns._ID
+        }
     }
 }
